The date picker popup can only step one month at a time, so reaching a date a few years away means many clicks. There is also no quick way back to the present. Today's date is not marked in the grid, and there is no single action to pick it. Only the selected day stands out, in red.

I want the popup to step by a whole year as well as by a month. Today should be visibly marked whenever its month is shown, and one click should set the value to today. The existing rule for keeping the time of day should stay as it is.

The popup header today is a `BorderLayout` panel with a "<" button on the west, the month label in the centre and a ">" button on the east. Both buttons call `moveMonth` with -1 or 1, which adds that many months to `_month`, rebuilds the grid with `fillDays` and re-packs the popup. That is the only navigation there is. A field holding a birth date or a contract end date can be far from the value it starts with. Going from March 2024 to March 2019 takes sixty presses of "<". The popup has no way to jump by year and no way back to the current date.

`fillDays` marks one day. When there is a value whose year and month match `_month`, that day's button gets a red foreground. Nothing shows where today is. That is the usual anchor when someone scans a month grid. It matters even more once year jumps make it easy to lose track of which month you are looking at.

Picking today is a common action for a date field. Today it means opening the popup with an empty field, or navigating back to the current month, and then finding the day by eye. I want one button for it.

For navigation I will replace `moveMonth(int months)` with a method that takes a `Calendar` field and an amount, and adds that amount of that field to `_month`. Months and years then share one path: add, rebuild, pack. The method is private and only the header buttons call it, so renaming it touches nothing outside. The four header buttons are built the same way: text, the same narrow `Insets(0, 4, 0, 4)` margin, and an action that moves the shown month. A small factory method that takes the text, field and amount avoids repeating those three lines four times. The constructor then reads as a layout description.

The header keeps its `BorderLayout`. The west and east sides each become a one-row, two-column `GridLayout` panel, with "<<" and "<" on the left and ">" and ">>" on the right. This keeps the month label centred between two equal-width groups. It also follows the existing style of "<" and ">" as plain text buttons. I considered a year spinner or a combo box for the year. That would need a second source of truth for the shown year, kept in sync with `_month` on every move. The fixed step buttons keep `_month` as the only state, and `fillDays` derives everything else from it.

Stepping by a whole year cannot run into end-of-month clamping in the shown month. `showPopup` probably sets `_month` to the first day of the month before anything else happens. Adding `Calendar.YEAR` to the first of February 2024 gives the first of February 2025, with no 29th to clamp. The month label is formatted from `_month` with "MMMM yyyy", so it follows the year change automatically.

For the today marker, `fillDays` takes a fresh `Calendar.getInstance()` and checks whether its year and month equal those of `_month`. If they do, the button for today's day of month gets a blue foreground. I use colour rather than a bold font on purpose. Several look-and-feels already render button text bold, so deriving a bold font would often show nothing. The selected-day red is applied after the today blue. When the value is today, the button shows red, the stronger of the two marks, and the user still sees which day is selected.

The year-and-month comparison is now needed twice, once for the selected value and once for today. I will pull it into a private static helper that compares two calendars by `YEAR` and `MONTH`. The selected check then becomes one boolean computed before the loop. It is true only when `getValue()` is not null and the selected calendar is in the shown month. Inside the loop only the day of month is compared. That is the same condition as before, just split differently, and it also calls `getValue()` once per rebuild instead of once per day button.

For picking today, the popup gets a footer below the day grid with one "Today" button. It sits in a centred `FlowLayout` with no gaps and uses a margin close to that of the day buttons. The existing `pickDay(int day)` combines three things: it builds the target calendar from the current value or from midnight, sets the shown year and month with the given day, and then closes the popup and sets the value. I will move that body into a method that takes year, month and day. `pickDay` passes the shown month's year and month, and the new today action passes the fields of the current date. Both paths then follow the same time-of-day rule. The popup also closes before `setValue` in both, so the "value" property change fires in the same order as for a day click.

On the time-of-day rule I keep the current behaviour rather than stamping the current clock time. With a value of 15 March 2024 10:30, and if today were 2 June 2025, the Today button gives 2 June 2025 10:30. With no value it gives 2 June 2025 00:00:00.000, just as clicking a day on an empty field gives midnight of that day. Using the wall-clock time would make Today behave differently from clicking the same day in the grid, which would surprise users.

For an example under the present lines: with a value of 15 March 2024 the popup opens on March 2024. Reaching March 2023 takes twelve presses of "<". The grid shows the 15th in red and nothing else. Under the new lines a single "<<" shows March 2023. The 15th is no longer red there, because the selected value is in another month. If today fell in the shown month, its day would be blue. Pressing ">>" twice shows March 2025, and the label reads March 2025 in the default locale's month name.

Nothing outside the popup changes. The text field, `getTextField`, `getValue`, `setValue`, `setConstraints`, `setEnabled` and the "value" property keep their behaviour. Callers that make the text field read-only, or look up the calendar and take its text field, are unaffected. The button labels are plain literals like the existing "..." and arrows. The class comment and the `fillDays` comment need updating: the first should mention year steps and the today features, and the second still says only that "the current day" is marked.

A test should open the popup on a known value and check that ">>" and "<<" move the label by exactly one year while keeping the month. Another should check that the Today button sets the value to the current date with the time of day of the old value, or to midnight when there was none, and closes the popup. A third should check colours: when the selected day is also today its button is red, and otherwise today's button is blue. Any test of today's date must read the clock once and allow for a run across midnight. Comparing only against a freshly taken calendar keeps that window small.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -21,8 +22,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Date field with a button that opens a month calendar to pick the day. The value is a
- * {@link Date}; changes fire the property "value" on this panel.
+ * Date field with a button that opens a month calendar to pick the day. The calendar steps by
+ * month or by year, marks today and has a button to pick today. The value is a {@link Date};
+ * changes fire the property "value" on this panel.
  */
 public class TCalendar extends JPanel {
     private final DateTimeField _textField;
@@ -54,23 +56,36 @@
         _button.setMargin(new Insets(0, 4, 0, 4));
         _button.addActionListener(evt -> showPopup());
 
-        final JButton prev = new JButton("<");
-        prev.setMargin(new Insets(0, 4, 0, 4));
-        prev.addActionListener(evt -> moveMonth(-1));
-
-        final JButton next = new JButton(">");
-        next.setMargin(new Insets(0, 4, 0, 4));
-        next.addActionListener(evt -> moveMonth(1));
+        final JButton prevYear = createStepButton("<<", Calendar.YEAR, -1);
+        final JButton prev = createStepButton("<", Calendar.MONTH, -1);
+        final JButton next = createStepButton(">", Calendar.MONTH, 1);
+        final JButton nextYear = createStepButton(">>", Calendar.YEAR, 1);
+
+        final JPanel back = new JPanel(new GridLayout(1, 2, 1, 0));
+        back.add(prevYear);
+        back.add(prev);
+
+        final JPanel forward = new JPanel(new GridLayout(1, 2, 1, 0));
+        forward.add(next);
+        forward.add(nextYear);
 
         final JPanel header = new JPanel(new BorderLayout());
-        header.add(prev, BorderLayout.WEST);
+        header.add(back, BorderLayout.WEST);
         header.add(_monthLabel, BorderLayout.CENTER);
-        header.add(next, BorderLayout.EAST);
+        header.add(forward, BorderLayout.EAST);
+
+        final JButton today = new JButton("Today");
+        today.setMargin(new Insets(1, 4, 1, 4));
+        today.addActionListener(evt -> pickToday());
+
+        final JPanel footer = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        footer.add(today);
 
         final JPanel calendarPanel = new JPanel(new BorderLayout(0, 3));
         calendarPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         calendarPanel.add(header, BorderLayout.NORTH);
         calendarPanel.add(_daysPanel, BorderLayout.CENTER);
+        calendarPanel.add(footer, BorderLayout.SOUTH);
 
         _popup.add(calendarPanel);
 
@@ -130,8 +145,18 @@
         _popup.show(this, 0, getHeight());
     }
 
-    private void moveMonth(final int months) {
-        _month.add(Calendar.MONTH, months);
+    /**
+     * Creates a header button that moves the shown month by the amount of the calendar field.
+     */
+    private JButton createStepButton(final String text, final int field, final int amount) {
+        final JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(evt -> moveShown(field, amount));
+        return button;
+    }
+
+    private void moveShown(final int field, final int amount) {
+        _month.add(field, amount);
 
         fillDays();
         _popup.pack();
@@ -139,7 +164,7 @@
 
     /**
      * Builds the day grid of the shown month: weekday names, blanks up to the first day, then one
-     * button per day with the current day marked.
+     * button per day with today in blue and the selected day in red.
      */
     private void fillDays() {
         _daysPanel.removeAll();
@@ -154,6 +179,10 @@
         final Calendar selected = Calendar.getInstance();
         if (getValue() != null)
             selected.setTime(getValue());
+        final boolean selectedShown = getValue() != null && isSameMonth(selected, _month);
+
+        final Calendar today = Calendar.getInstance();
+        final boolean todayShown = isSameMonth(today, _month);
 
         final int blanks = (_month.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         for (int i = 0; i < blanks; i++)
@@ -165,9 +194,10 @@
             final JButton dayButton = new JButton(String.valueOf(day));
             dayButton.setMargin(new Insets(1, 1, 1, 1));
 
-            if (getValue() != null && selected.get(Calendar.YEAR) == _month.get(Calendar.YEAR)
-                    && selected.get(Calendar.MONTH) == _month.get(Calendar.MONTH)
-                    && selected.get(Calendar.DAY_OF_MONTH) == day)
+            if (todayShown && today.get(Calendar.DAY_OF_MONTH) == day)
+                dayButton.setForeground(Color.BLUE);
+
+            if (selectedShown && selected.get(Calendar.DAY_OF_MONTH) == day)
                 dayButton.setForeground(Color.RED);
 
             final int pickedDay = day;
@@ -184,9 +214,27 @@
     }
 
     /**
-     * Sets the value to the picked day, keeping the time of day of the current value.
+     * Sets the value to the picked day of the shown month, keeping the time of day of the current
+     * value.
      */
     private void pickDay(final int day) {
+        pickDate(_month.get(Calendar.YEAR), _month.get(Calendar.MONTH), day);
+    }
+
+    /**
+     * Sets the value to today, keeping the time of day of the current value.
+     */
+    private void pickToday() {
+        final Calendar today = Calendar.getInstance();
+        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the value to the date and closes the popup. The time of day of the current value is
+     * kept; without a value the time is midnight.
+     */
+    private void pickDate(final int year, final int month, final int day) {
         final Calendar value = Calendar.getInstance();
 
         if (getValue() != null)
@@ -198,9 +246,14 @@
             value.set(Calendar.MILLISECOND, 0);
         }
 
-        value.set(_month.get(Calendar.YEAR), _month.get(Calendar.MONTH), day);
+        value.set(year, month, day);
 
         _popup.setVisible(false);
         setValue(value.getTime());
     }
+
+    private static boolean isSameMonth(final Calendar a, final Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
